When the server omits a JSON key, Gson-parsed RoomData objects ignore the declared defaults. Even roomimages, typed as a non-null list, ends up null and can crash code that trusts its type. Absent keys should yield the declared defaults, while keys that are present keep parsing as today.

The declaration of roomimages promises a non-null List<ImageData> and gives it emptyList() as its default. Gson only honours such a default if it can create the object through a no-arg constructor. Kotlin generates one for a primary constructor only when every parameter has a default, and here parameters such as categoryId, productId and price1 have none. Gson therefore allocates RoomData without running any constructor, the default expressions never execute, and each reference field whose key is absent stays null. Kotlin does not check this, because Gson writes the fields by reflection.

I want to give Gson a real no-arg constructor that delegates to the primary one. It passes null for exactly the parameters that have no default, so everything else takes its declared value. Adding a default to each of those parameters would also work, but it would let any code build a RoomData while forgetting fields that must be named today. Making roomimages nullable would push the problem onto its readers. I keep the new constructor private, since Gson can still reach it by reflection. A private constructor also does not enter the default serialVersionUID that Java computes for a Serializable class.

Take a response without the roomimages key. At present roomimages is null, and looping over it throws a NullPointerException; with the constructor in place it is an empty list. If the key carries one image, the list has one element both before and after. The nullable vrimages changes in the same way: an absent key gives an empty list instead of null, so any reader that treats null as a special case should be checked.

An explicit JSON null is a separate case: Gson still writes it over the default, so roomimages would be null as it is now. A test should parse an object without the image keys and expect empty lists, expect price1 to stay null when its key is absent, and confirm that supplied values survive. If the release build shrinks code, its keep rules must probably cover this constructor, because only reflection calls it.

@@ -127,6 +127,8 @@
     @SerializedName("vrimages")
     val vrimages: List<ImageData>? = emptyList(),
 
+    // Non-null lists: when the key is absent, roomimages and images rely on the no-arg constructor
+    // below to get their empty default.
     @SerializedName("roomimages")
     val roomimages: List<ImageData> = emptyList(),
 
@@ -201,6 +203,19 @@
         const val ROOM_STATE_SOLD_OUT = 2
         const val ROOM_STATE_WAITING = 3
     }
+
+    // Called by Gson through reflection. Without a no-arg constructor Gson allocates the object
+    // without running any constructor, and the defaults declared above are never applied.
+    // Every property that has no default must be passed here.
+    @Suppress("unused")
+    private constructor() : this(
+        categoryId = null, productId = null, roomId = null, stayType = null,
+        checkInDatas = null, totalPrice = null, roomName = null, personalExtra = null,
+        badges = null, isSoldOut = null, roomQty = null, saleType = null, room_state = null,
+        checkIn = null, checkOut = null, useTime = null,
+        checkLable1 = null, checkLable2 = null, checkLabel1 = null, checkLabel2 = null,
+        typeInfo = null, price1 = null, childEarlybirdArmgno = null
+    )
 
 
     // A null isElite yields false; otherwise the result comes from isTrueOrFalse on the string,
